Listeners on the MCP servers topic receive one flat list of names that mixes added, changed and removed servers. A listener cannot tell which case applies to a name. By the time it is called, the previous states have already been replaced, so it cannot look up what a removed server was.

Let a listener learn, for each server, whether it was added, updated or removed, together with its state before and after. Existing listeners must keep receiving the same names in the same order. A listener that wants the detail should not have to implement the names-only callback as well.

The listener contract today is a single method, `onMcpServersChanged(changedServerNames: List<String>)`, and its own comment says that the names cover added, changed and removed servers. That is the whole gap. Three different events arrive as one list of strings, and nothing in the list says which event a name stands for.

The information exists at the moment the list is built. `updateMcpServers` adds `removedServerNames` first, and then it walks the new states and adds a name when `existingServer == null || existingServer != newServer`. The first half of that condition means the server is new, and the second half means it is known but different. Both end in the same `changedServers.add(serverName)`, so the distinction is computed and then thrown away.

A listener can recover only part of it. It can ask the service whether a name is still present, which separates removed servers from the rest. It cannot separate added from updated, because `mcpServers = states` runs before anyone is notified. For the same reason, the last known state of a removed server is out of reach unless every listener keeps its own copy of the previous states.

Take old states for `files` and `search`, and new states with a different `search` and a new `git`. The present code publishes `["files", "search", "git"]`, and the reader has to guess what happened to each. With the new code the published changes are `files` as `REMOVED` with only a previous state, `search` as `UPDATED` with both states, and `git` as `ADDED` with only a current state. Mapping those changes to their names gives `["files", "search", "git"]` again, which is exactly what an existing listener must still see.

I want one record per server instead of three separate name lists. With three lists, the flat list would have to be glued together from them. Additions and updates are interleaved today in the order of `states`, so gluing would reorder them. For example, new states in the order `git`, `search`, with `git` new and `search` changed, give `["git", "search"]` now. Joining updated names before added ones would turn that round. A single ordered list of `McpServerChange` keeps the order without any extra work.

Each record carries `previousState` and `currentState`, and `kind` is derived from which of them is null. Storing the kind next to the states would allow contradictory values, such as `REMOVED` with a current state. In the construction code, a removed name always comes from `existingServersByName`, so its previous state is present, and every other record has `newServer` as its current state. Both being null therefore does not occur there. Carrying the states also helps a listener that hands its work to another thread, because it holds the pair that belongs to this change and need not read the service later, when a newer refresh may have replaced the states.

For delivery, I add `onMcpServerChanges` to the existing `McpServersListener` and publish only that. Its default body forwards the names to `onMcpServersChanged`. A listener that overrides only the old method therefore gets one call with the same list as before, and a listener that overrides the new one gets the detail and no second call. Publishing both methods from `updateMcpServers` would also work, but a listener that implements both would then handle every update twice. A second topic would raise the question of which notification comes first, so I leave the topic and its `"MCP_SERVERS_CHANGE"` name alone.

The old method becomes optional by getting an empty body. Without that, every listener interested in the detail would need a dummy override for the names. The cost is that an implementation overriding neither method compiles and silently does nothing, which I accept for an interface with two alternative callbacks. The interface is not a `fun interface`, so no Kotlin lambda can depend on it having a single abstract method, and Kotlin classes that override the old method are unaffected. If a Java class implements it, that would have to be checked, since how Kotlin interface bodies appear to Java depends on the compiler settings.

The first load deserves a word. When there are no earlier states, every server in the first answer counts as added, because there is nothing to compare with. That follows from the comparison and is consistent with the present behaviour of listing all of them. A listener that wants to announce a new server to the user has to allow for it, so I state it in the comment on `ADDED` and do not invent a separate kind.

`UPDATED` means any difference between the two state messages, not only a changed configuration, since the check is `existingServer != newServer` on the whole state. I keep that condition as it stands. A listener that cares only about the configuration can compare the `spec` of both states, which the new record makes possible for the first time.

The moment and the thread of the notification stay as they are. `_isLoading` is set to false before the publisher is called, an empty result still publishes nothing, and listeners still run on the calling thread, which is an IO thread for a refresh. The comment on the topic should say so, because someone subscribing to it is the person who needs to know. The settings component and the panel read the servers through `getMcpServersStates()`, and nothing about that call changes.

Tests should feed `updateMcpServers` two successive lists and check the kinds and both states for one removed, one updated and one added server. A second listener that overrides only `onMcpServersChanged` should receive the names in the same order, removed ones first, and exactly once. Two further cases are worth pinning down. An identical second list must produce no call at all, and a listener that overrides `onMcpServerChanges` must not have its names-only callback invoked as well.

@@ -40,14 +40,54 @@
         return service
     }
 
+enum class McpServerChangeKind {
+    /** The server was not known before. On the first load this holds for every server. */
+    ADDED,
+
+    /** The server was known, and any part of its state differs, not only its spec. */
+    UPDATED,
+
+    /** The server is no longer reported by the language server. */
+    REMOVED,
+}
+
+/**
+ * The change of one MCP server between two successive updates.
+ *
+ * [previousState] is null for an added server, [currentState] is null for a removed one.
+ */
+data class McpServerChange(
+    val serverName: String,
+    val previousState: Cortex.McpServerState?,
+    val currentState: Cortex.McpServerState?,
+) {
+    val kind: McpServerChangeKind
+        get() = when {
+            previousState == null -> McpServerChangeKind.ADDED
+            currentState == null -> McpServerChangeKind.REMOVED
+            else -> McpServerChangeKind.UPDATED
+        }
+}
+
 /**
  * A message bus topic and listener applicable at the project level.
+ *
+ * Override [onMcpServersChanged] if the names are enough, or [onMcpServerChanges] to learn what
+ * happened to each server.
  */
 interface McpServersListener {
     /**
      * The names cover added, changed and removed servers.
      */
-    fun onMcpServersChanged(changedServerNames: List<String>)
+    fun onMcpServersChanged(changedServerNames: List<String>) {}
+
+    /**
+     * Removed servers come first, then added and updated ones in the order they were reported.
+     * Unless overridden, this passes the names on to [onMcpServersChanged].
+     */
+    fun onMcpServerChanges(changes: List<McpServerChange>) {
+        onMcpServersChanged(changes.map { it.serverName })
+    }
 }
 
 @Service(Service.Level.PROJECT)
@@ -56,6 +96,10 @@
 ): Disposable {
 
     companion object {
+        /**
+         * Published through [McpServersListener.onMcpServerChanges], once per update that changes
+         * anything. Listeners run on the updating thread, which is usually not the UI thread.
+         */
         val MCP_SERVERS_TOPIC = Topic.create("MCP_SERVERS_CHANGE", McpServersListener::class.java)
         private const val MCP_CONFIG_FILENAME = "mcp_config.json"
     }
@@ -144,6 +188,10 @@
         }
     }
 
+    /**
+     * Replaces the stored server states and tells listeners how each server differs from the
+     * states stored before. Nothing is published when no server differs.
+     */
     fun updateMcpServers(states: List<Cortex.McpServerState>) {
         // Check if contents or changed from currently saved mcp servers
         val existingServersByName = mutableMapOf<String, Cortex.McpServerState>()
@@ -157,9 +205,12 @@
         mcpServers = states
 
         // Identify changes.
-        val changedServers = mutableListOf<String>()
-        // Removed names come first in the published list.
-        changedServers.addAll(removedServerNames)
+        val changes = mutableListOf<McpServerChange>()
+        // Removed servers come first in the published list. Their last known state is passed
+        // along, since it can no longer be read from the service.
+        removedServerNames.forEach { name ->
+            changes.add(McpServerChange(name, existingServersByName[name], null))
+        }
 
         // Check if changed
         for (newServer in states) {
@@ -169,7 +220,7 @@
 
             // Not found or not same, therefore new or changed.
             if (existingServer == null || existingServer != newServer) {
-                changedServers.add(serverName)
+                changes.add(McpServerChange(serverName, existingServer, newServer))
             }
         }
 
@@ -178,10 +229,10 @@
         _isLoading.value = false
         // syncPublisher calls listeners on the current thread, which is an IO thread when called
         // from refreshMcpServers.
-        if (changedServers.isNotEmpty()) {
-            // Notify listeners
-            project.messageBus.syncPublisher(MCP_SERVERS_TOPIC).onMcpServersChanged(
-                changedServers,
+        if (changes.isNotEmpty()) {
+            // Notify listeners. Those that only handle names are reached by the default method.
+            project.messageBus.syncPublisher(MCP_SERVERS_TOPIC).onMcpServerChanges(
+                changes,
             )
         }
 
